The dialog button handler for the parental schedule screen is driven by bare numbers, and any number it does not know is treated as "rebuild the bed-time schedule". A mistyped or newly invented action therefore overwrites the profile's bed-time data when the button is tapped, with no sign of a mistake. Give every supported action, 0 to 6, a readable public name that callers can use, and make creating a handler with any other number fail at once with an IllegalArgumentException that states the number. Existing callers passing 0 to 6 must compile and behave exactly as now.

The handler takes an int at construction, keeps it in the public final field action, and switches on it in onAction when a dialog button is tapped. Labels 0 to 5 are written as bare numbers, and the last branch is default. That last branch is not a harmless fallback: it starts from RouterStore.parentalProfile and encodes bedTimeStart with standardDayAdapter into BedTimeScheduleBitmap, and the comment on action 5 says that BedTimeScheduleBitmap2 is then blanked and loadSavedSchedules runs. So the most destructive pair of effects shares its entry point with every number nobody has planned for.

The comment even says so openly: the default branch is taken for any action outside 0 to 5. In practice exactly one such number is meant. The schedule fragment passes 0, 1, 2, 5 and 6, and ModeCheckListener passes 3 and 4, so 6 is a real action that happens to have no label. A reader who meets a 6 at a call site finds no case 6 here and has to work out that it falls through to the end. That is the root of the problem: a legitimate action and a programming mistake look identical to this switch.

Two inputs show the difference. With action 7, the present constructor accepts it, and the tap goes to default and replaces the profile's bed-time bitmap as if 6 had been passed. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown profile action: 7", and no listener exists to be tapped. With action 6, today's tap reaches default and rebuilds from bedTimeStart and bedTimeEnd; afterwards it reaches a case labelled ACTION_REBUILD_FROM_BED_TIME, whose value is 6, and runs the same block.

I want the check in the constructor rather than in onAction. The number is fixed at construction and action is final, so nothing can make it invalid later, and one check there is enough. Failing there also puts the stack trace at the line that chose the wrong number, while a failure at tap time would point at the dialog machinery and only appear if someone pressed that particular button. Once the constructor has done its work, the switch covers every value that can reach it, so it needs no default at all.

The obvious lighter alternative is to label the last block as 6 and let unknown numbers do nothing. That would protect the schedule, but it would trade a wrong effect for a dead button, which is also hard to notice. A number outside the range is never user input or router data in the calls I know of; it is a constant typed by a developer, so a loud failure is the right response. The message includes the number because that is the first thing one needs in order to find the call.

An enum would be the tidier type, but the constructor takes an int and action is a public int field. Changing the constructor's parameter would force both calling classes to change together with this one. Named int constants give the same readability at the call site and leave new ProfileActionListener(this, 6) compiling as it stands. Callers can move to the names whenever they are next touched, and until then the values 0 to 6 keep their meaning. The constants do not have to be public for that to be possible, since both calling classes are in this package, but the task asks for public names.

The names should say what the branch does, not which dialog uses it, because the same effect could be attached to another button. Two pairs need care. Actions 1 and 4 both call updateScheduleVisibility, and the only difference is that 1 also clears conflictFound, so the names and comments have to keep that distinction. Actions 5 and 6 differ in which start and end times and which day adapter they encode, so one name carries the second bed time and the other the plain one.

Some comments become false and have to follow. The note on action 4 refers to "case 1", which no longer appears as a number in the switch. The longer note on action 5 explains the catch-all default, which is exactly what goes away; it should instead contrast the two named actions and keep the fact that both blank BedTimeScheduleBitmap2 before loadSavedSchedules runs. The description at the top should state the accepted range, while its remark about ModeCheckListener using 3 and 4 remains correct.

The range check relies on the constants being contiguous, with ACTION_CLEAR_CONFLICT as the lowest and ACTION_REBUILD_FROM_BED_TIME as the highest. Anyone adding an eighth action has to extend the upper bound along with the switch. If they forget the bound, the first construction with the new number throws, so the omission shows itself quickly. Negative numbers are covered by the lower bound: -1 is rejected just as 7 is, where today it too would rebuild the bed-time bitmap.

A test should construct the listener with -1 and 7 and expect IllegalArgumentException, with the number in the message, and construct it with each of 0 to 6 without an exception. It should also pin the constant values, since callers still pass literals. For the effects, the most valuable case is 6, checking that a tap still encodes the plain bed time with standardDayAdapter, and next to it 5 with the second pair. Those need a fragment and a profile in place, which probably means an instrumented test or a stub; the constructor checks can pass a null target because the constructor only stores it.

@@ -1,7 +1,8 @@
 /*
  * Applies a dialog button's effect to ParentalScheduleFragment according to action: clearing
  * conflictFound, refreshing schedule visibility, opening the website filter, forcing custom mode,
- * or rebuilding the profile's bed-time bitmap from one of two start/end pairs. ModeCheckListener
+ * or rebuilding the profile's bed-time bitmap from one of two start/end pairs. The ACTION_
+ * constants name the accepted values, 0 to 6; the constructor rejects any other. ModeCheckListener
  * uses actions 3 and 4 as the positive and negative buttons of its empty-schedule warning.
  */
 package app.parental.schedule;
@@ -23,14 +24,40 @@
  */
 public final class ProfileActionListener implements DialogActionListener {
 
+    /** Clears conflictFound and does nothing else. */
+    public static final int ACTION_CLEAR_CONFLICT = 0;
+
+    /** Updates the schedule visibility, then clears conflictFound. */
+    public static final int ACTION_REFRESH_AND_CLEAR_CONFLICT = 1;
+
+    /** Opens the website filter. */
+    public static final int ACTION_OPEN_WEBSITE_FILTER = 2;
+
+    /** Checks the custom mode button without triggering ModeCheckListener's handling. */
+    public static final int ACTION_SELECT_CUSTOM_MODE = 3;
+
+    /** Updates the schedule visibility and leaves conflictFound alone. */
+    public static final int ACTION_REFRESH_VISIBILITY = 4;
+
+    /** Rebuilds the bed-time bitmap from secondBedTimeStart/End. */
+    public static final int ACTION_REBUILD_FROM_SECOND_BED_TIME = 5;
+
+    /** Rebuilds the bed-time bitmap from bedTimeStart/End. */
+    public static final int ACTION_REBUILD_FROM_BED_TIME = 6;
+
     public final int action;
     public final ParentalScheduleFragment target;
 
     /**
      * @param target parental schedule fragment
-     * @param action action type
+     * @param action action type, one of the ACTION_ constants
+     * @throws IllegalArgumentException if action is not one of those constants
      */
     public ProfileActionListener(ParentalScheduleFragment target, int action){
+        // The constants are contiguous, so the lowest and highest bound the valid range.
+        if(action < ACTION_CLEAR_CONFLICT || action > ACTION_REBUILD_FROM_BED_TIME){
+            throw new IllegalArgumentException("Unknown profile action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -38,31 +65,32 @@
     @Override
     public void onAction(SingleInstanceDialog dialog, View clickedButton) {
         switch(this.action){
-            case 0:
+            case ACTION_CLEAR_CONFLICT:
                 target.conflictFound = false;
                 break;
-            case 1:
+            case ACTION_REFRESH_AND_CLEAR_CONFLICT:
                 target.updateScheduleVisibility();
                 target.conflictFound = false;
                 break;
 
-            case 2:
+            case ACTION_OPEN_WEBSITE_FILTER:
                 target.openWebsiteFilter();
                 break;
-            case 3:
+            case ACTION_SELECT_CUSTOM_MODE:
                 // updating is raised around the check() call so that ModeCheckListener skips
                 // its handling for this programmatic change, then lowered again at once.
                 target.updating = true;
                 ((SegmentedGroup)target.contentView.findViewById(R.id.sgMode)).check(R.id.rbCustom);
                 target.updating = false;
                 break;
-            case 4:
-                // Same visibility update as case 1, but conflictFound is left as it is.
+            case ACTION_REFRESH_VISIBILITY:
+                // Same visibility update as ACTION_REFRESH_AND_CLEAR_CONFLICT, but conflictFound
+                // is left as it is.
                 target.updateScheduleVisibility();
                 break;
-            case 5: {
-                // Action 5 encodes secondBedTimeStart/End with bedTimeDayAdapter. The default
-                // branch, taken for any action outside 0 to 5, encodes bedTimeStart/End with
+            case ACTION_REBUILD_FROM_SECOND_BED_TIME: {
+                // Encodes secondBedTimeStart/End with bedTimeDayAdapter, whereas
+                // ACTION_REBUILD_FROM_BED_TIME encodes bedTimeStart/End with
                 // standardDayAdapter. Both write BedTimeScheduleBitmap and blank
                 // BedTimeScheduleBitmap2 before loadSavedSchedules runs.
                 ParentalProfile profile = RouterStore.parentalProfile;
@@ -75,7 +103,7 @@
                 target.loadSavedSchedules();
                 break;
             }
-            default: {
+            case ACTION_REBUILD_FROM_BED_TIME: {
                 ParentalProfile profile = RouterStore.parentalProfile;
                 profile.BedTimeScheduleBitmap = target.buildScheduleBitmap(
                         target.bedTimeStart,
